When one of the three Help Center requests fails, the screen does not say so. A failed ticket request shows the same empty state as having no tickets, even if tickets were on screen before, and failed statistics or self-service requests are silent.

Users should be told which parts could not be loaded and be able to retry just those parts with one tap. After a failed ticket request, the last successful result should stay, and the empty state should appear only when there really are no tickets. Once a phone has been verified, a failed request must not bring back tickets loaded before that verification.

The weakness is clearest in the ticket preview. When `listWorkOrderPage` returns a response that is not successful, the `else` branch makes `layoutHistoryEmpty` visible, and the comment there admits that a failed response looks the same as having no tickets. The `catch` branch does the same after an exception. A user with open tickets and a bad connection is therefore told that there are none.

The other two loaders fail differently but no better. `loadSelfService` submits its list only on success, and `loadOverview` writes the numbers only on success. Both have an empty `catch` block. Keeping the old content is sensible, but nothing tells the user that the numbers are old or that the work-order list never arrived. On a first load the user simply sees whatever the views held before.

Each loader therefore has to report how it ended, and the screen needs one place that collects the results. I give the three parts names in a small private enum, `Section`, with a label for each, and keep a set called `failedSections`. `onSectionFinished` adds a section to the set or removes it, and then refreshes the message. Because the set holds sections rather than a single flag, a retry can be limited to what actually failed.

For the message itself, a toast through `ToastUtil` is the obvious candidate, since the verification code already uses it. A toast disappears, though, and offers nothing to tap, so the user would have to leave the screen and come back to try again. Making `layoutHistoryEmpty` tappable is no better. That view is exactly what must not appear after a failure, and it would not help when only the statistics fail while the tickets load.

So I use a plain `TextView` as a bar at the bottom of the screen, attached with `addContentView`. This keeps the change in this class and needs no new layout resource. The content view has to exist by then, and it does: `setupViews` already looks up `rv_self_service` with `findViewById` just before the point where the bar is attached. The bar is created lazily because it reads `resources`, which are not ready while the activity's properties are being initialised. It can cover the lowest strip of content, but only while something has failed.

`loadData` gets a parameter with all sections as its default, so a plain `loadData()` call still requests all three in the same order: overview, history, self-service. It first removes the requested sections from `failedSections`, so an old failure message does not linger while a new request runs. The bar passes a copy of the set, because `loadData` removes elements from `failedSections` itself, and checking membership in the live set afterwards would find nothing to load.

The ticket preview also has to remember what it last showed. The success branch has to set `rvHistory` to `VISIBLE`, so the list is probably hidden whenever a request starts, and a failure has to restore it explicitly. I keep `loadedHistoryView`, which is either the list, the empty state or null, and let `showHistory` set both visibilities from it. A real empty result also survives a failed refresh this way, and the list and the empty state can never be visible together after a result arrives.

Take a user whose first request returns three tickets and whose next request throws. Under the present lines, `catch` hides the spinner and sets `layoutHistoryEmpty` to `VISIBLE`, so the user reads that there are no tickets. Under the new lines, `loadedHistoryView` is `rvHistory`, so the three rows come back, `layoutHistoryEmpty` is `GONE`, and the bar reads "Could not load tickets. Tap to retry". A tap then requests only the tickets.

Now take a first load where the overview and ticket requests both fail and the work-order list succeeds. Today the user sees the empty state and no message about the statistics. With the change, `loadedHistoryView` is null, so neither the list nor the empty state is shown, and the bar reads "Could not load statistics, tickets. Tap to retry". I sort the set before joining the labels, so the wording does not depend on which request finishes first.

Verification needs one extra step. A user can probably open the dialog again and verify a different phone while tickets are already on the screen. If the ticket request after that fails, restoring the earlier rows would show tickets loaded before the new verification. I therefore set `loadedHistoryView` to null next to the assignment of `verifiedPhone`, before the data is loaded again. Verifying the same phone twice also loses the fallback, which is a small price for a simple rule.

The credential may also disappear while the bar is showing. `retryFailedSections` uses the same `isLogin` and `hasOpenToken` check that the other entries probably rely on, and opens the optional dialog instead of sending requests that are bound to be refused. A login that changes elsewhere while this screen waits in the back stack is a different matter. Whether that can happen without recreating the activity still has to be checked, and I leave it alone here.

Some outcomes stay deliberately as they are. A successful overview with null data counts as loaded and leaves the previous numbers in place, and a successful ticket response with null data still counts as an empty list. The broad `catch` blocks probably also run when the scope is cancelled as the activity goes away. In that case the new code only changes a set and some view properties, which is the same kind of work the ticket `catch` does already.

Nothing changes for the code that opens this screen. `HomeFragment` and `MineFragment` both call `HelpCenterActivity.start` with just a context, and the new state is private to the activity. The texts are written inline in English, as the existing fallback text for a failed verification probably is too.

A test should use a repository that can be made to fail for each request separately, although the way the repository is created may make that awkward. It should check that a failed ticket refresh keeps earlier rows, that the empty state appears only after a successful empty response, and that the bar names exactly the failed sections. It should also check that a tap sends requests for those sections only, that the bar disappears once they succeed, and that earlier rows do not return when a ticket request fails after a new verification.

@@ -11,9 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -64,6 +68,36 @@
     // The phone verified in the dialog; a logged-out progress inquiry asks by it.
     private var verifiedPhone: String? = null
 
+    /**
+     * The parts of the screen that loadData fills. Each has its own request and can fail alone,
+     * and the label names it in the retry bar.
+     */
+    private enum class Section(val label: String) {
+        OVERVIEW("statistics"),
+        HISTORY("tickets"),
+        SELF_SERVICE("self-service")
+    }
+
+    // Sections whose latest finished request failed; the retry bar shows while any is left.
+    private val failedSections = mutableSetOf<Section>()
+
+    // What the last successful ticket request showed, either the rows or the empty state. A failed
+    // request brings it back, and null means there is nothing to bring back.
+    private var loadedHistoryView: View? = null
+
+    // Lazy, because the activity's resources are not ready while its properties are initialised.
+    private val retryBar: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { retryFailedSections() }
+        }
+    }
+
     // Self-service entries: orders of a buy or sell work order are picked first.
     private val selfServiceAdapter = SelfServiceAdapter { item ->
         when (item.orderRelation) {
@@ -147,6 +181,16 @@
             adapter = selfServiceAdapter
         }
 
+        // Retry bar, laid over the bottom edge of the screen and hidden until a section fails.
+        addContentView(
+            retryBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+
         // History RecyclerView
         binding.rvHistory.layoutManager = LinearLayoutManager(this)
         binding.rvHistory.adapter = historyAdapter
@@ -160,12 +204,48 @@
     }
 
     /**
-     * The three requests run as separate coroutines, so they may finish in any order.
-     */
-    private fun loadData() {
-        loadOverview()
-        loadHistory()
-        loadSelfService()
+     * The requests run as separate coroutines, so they may finish in any order. Old failures of
+     * the requested sections are forgotten first, so the retry bar does not linger meanwhile.
+     */
+    private fun loadData(sections: Set<Section> = Section.values().toSet()) {
+        failedSections.removeAll(sections)
+        updateRetryBar()
+        if (Section.OVERVIEW in sections) loadOverview()
+        if (Section.HISTORY in sections) loadHistory()
+        if (Section.SELF_SERVICE in sections) loadSelfService()
+    }
+
+    /**
+     * Sections that loaded are left alone. If the credential is gone by now, the user has to
+     * verify first.
+     */
+    private fun retryFailedSections() {
+        if (!isLogin && !hasOpenToken) {
+            showProgressInquiryDialog(isRequired = false)
+        } else {
+            // A copy is passed, because loadData removes the sections from the set itself.
+            loadData(failedSections.toSet())
+        }
+    }
+
+    private fun onSectionFinished(section: Section, isLoaded: Boolean) {
+        if (isLoaded) {
+            failedSections.remove(section)
+        } else {
+            failedSections.add(section)
+        }
+        updateRetryBar()
+    }
+
+    private fun updateRetryBar() {
+        if (failedSections.isEmpty()) {
+            retryBar.visibility = View.GONE
+            return
+        }
+        // Sorted, so the text does not depend on which request finished first.
+        val labels = failedSections.sorted().joinToString { it.label }
+        retryBar.text = "Could not load $labels. Tap to retry"
+        retryBar.visibility = View.VISIBLE
     }
 
     private fun loadSelfService() {
@@ -175,7 +255,9 @@
                 // exception keeps the list as it was.
                 val response = repository.getWorkOrderList(isLogin)
                 if (response.isSuccess) selfServiceAdapter.submitList(response.data.orEmpty())
+                onSectionFinished(Section.SELF_SERVICE, response.isSuccess)
             } catch (_: Exception) {
+                onSectionFinished(Section.SELF_SERVICE, false)
             }
         }
     }
@@ -193,7 +275,9 @@
                         binding.tvStatPending.text = overview.pendingCount.toString()
                     }
                 }
+                onSectionFinished(Section.OVERVIEW, response.isSuccess)
             } catch (_: Exception) {
+                onSectionFinished(Section.OVERVIEW, false)
             }
         }
     }
@@ -211,26 +295,37 @@
                 // Only the first page of five is fetched as a preview, and the full list is
                 // reached through tvViewAll.
                 val response = repository.listWorkOrderPage(pageNo = 1, pageSize = 5)
-                binding.pbHistory.visibility = View.GONE
-
                 if (response.isSuccess) {
                     val list = response.data ?: emptyList()
                     if (list.isEmpty()) {
-                        binding.layoutHistoryEmpty.visibility = View.VISIBLE
+                        showHistory(binding.layoutHistoryEmpty)
                     } else {
                         historyAdapter.submitList(list)
-                        binding.rvHistory.visibility = View.VISIBLE
+                        showHistory(binding.rvHistory)
                     }
                 } else {
-                    // A failed response looks the same as having no tickets.
-                    binding.layoutHistoryEmpty.visibility = View.VISIBLE
+                    // A failed response brings back the last result instead of the empty state.
+                    showHistory(loadedHistoryView)
                 }
+                onSectionFinished(Section.HISTORY, response.isSuccess)
             } catch (_: Exception) {
-                binding.pbHistory.visibility = View.GONE
-                // An exception also ends in the empty state, so the spinner never stays up.
-                binding.layoutHistoryEmpty.visibility = View.VISIBLE
-            }
-        }
+                // An exception ends like a failed response, so the spinner never stays up.
+                showHistory(loadedHistoryView)
+                onSectionFinished(Section.HISTORY, false)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state with the rows, the empty state or, for null, neither of them.
+     */
+    private fun showHistory(content: View?) {
+        loadedHistoryView = content
+        binding.pbHistory.visibility = View.GONE
+        binding.rvHistory.visibility =
+            if (content === binding.rvHistory) View.VISIBLE else View.GONE
+        binding.layoutHistoryEmpty.visibility =
+            if (content === binding.layoutHistoryEmpty) View.VISIBLE else View.GONE
     }
 
     private fun showProgressInquiryDialog(isRequired: Boolean) {
@@ -251,6 +346,9 @@
                                 TokenManager.setOpenToken(tokenValue)
                             }
                             verifiedPhone = phoneNumber
+                            // Earlier tickets may belong to another phone, so a failed request
+                            // must not bring them back.
+                            loadedHistoryView = null
                             progressInquiryDialogFragment?.dismiss()
                             // Data loads even when no token was stored, and this dismiss also
                             // fires onDismiss, which then finds a token and stays.
